Loading a proof view gives the caller no word when it fails. If building or sending the request throws, or the response cannot be parsed into a message, the error is only logged and the caller's callback never runs. A screen that shows a spinner or holds a slot for the proof notification cannot tell "failed" from "still loading", so it may wait forever. Callers should be able to ask for a failure notice on the main thread, with the cause when one is known. Callers that do not ask must behave exactly as they do today.

The fetcher runs the request in `doInBackground` of an `AsyncTask`. It builds a base payload with `InsiderUtils.createRequestPayload`, merges the caller's params into it and sends it with `InsiderUtils.sendRequest`. If any of that throws, the exception goes to `Insider.Instance.putLog` and the method returns null. `onPostExecute` passes the response, null or not, to `InsiderUtils.parseResponse`. If the result is null it returns at once. Otherwise it calls `proofNotification.onLoaded`. One try/catch covers the whole of `onPostExecute`, and it also only logs. So there are three ways to fail: the background step throws, parsing throws, or parsing yields null. The caller hears about none of them. The only sign of failure is a callback that never comes.

The obvious fix is to add a failure method to `ProofCallback`. But that interface is public, and every existing implementation, including anonymous classes and lambdas, would stop compiling. A default method would need Java 8 interface support, and I do not want the fetcher to depend on the project's language level. So I keep `ProofCallback` as it is and add a second, single-method interface, `ProofFailureCallback`, with `onFailed(Exception error)`. A new four-argument `fetchProofView` overload accepts it. The existing three-argument method delegates to the new one with null, so its callers compile unchanged and behave as before.

The error has to travel from the background thread to the main thread. I store it in a private field of the anonymous task, `failure`, and set it in the `doInBackground` catch next to the existing log call. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The return null after the catch stays, and `parseResponse` is still called with that null, as today. I do not want to second-guess how `parseResponse` treats null, so I leave that call exactly where it is.

`onPostExecute` has to be split. Today one try block wraps both the parse and `onLoaded`. If I simply reported failure from that catch, an exception thrown by the caller's own `onLoaded` would come back to it as a "failed to load" notice, which is wrong: the data loaded fine. So parsing gets its own try/catch. It logs as before and records the exception only if no background exception was recorded already, so the original cause is not replaced by a secondary one from parsing a null. If the message ends up null, the failure callback runs with whatever exception was recorded. That value may itself be null, for example when the server answers with something `parseResponse` turns into null without throwing. `onLoaded` then runs in its own try/catch, which still only logs, so a throwing `onLoaded` is logged just as it is now.

The failure callback is the caller's code, so I wrap it in a small private helper, `notifyFailure`. It does nothing when no callback was given and logs anything the callback throws. That matches how the task already shields itself from `onLoaded`, and it keeps a faulty listener from taking down the main thread.

Here are two examples. First, suppose `sendRequest` throws an `IOException`. Today the exception is logged, `doInBackground` returns null, `parseResponse(null)` either returns null or throws and is logged, and nothing else happens. With the change, the logging stays the same, and then `onFailed` receives that same `IOException` on the main thread. Second, suppose the request succeeds but the body parses to null. Today `onPostExecute` returns silently. With the change, `onFailed(null)` runs. On a successful response, `onLoaded` is called with the message, exactly as before, and the failure callback is never touched. On the three-argument path the failure callback is null, so every case behaves as it does now.

The class header comment currently says the callback is not invoked on failure. The comment before `return null` says the null simply flows onward, and the comment above the null check says that case ends quietly. All three become incomplete, so I rewrite them to mention the optional failure callback and the recorded exception. The new overload gets its own javadoc, which says the failure callback runs on the main thread and may be null.

Tests should pin down four things. A thrown request error reaches `onFailed` as the same exception instance, not the one from parsing. A null parse result gives `onFailed(null)`. An exception thrown inside `onLoaded` is logged and does not trigger `onFailed`. And the three-argument overload never calls anything beyond `onLoaded`. It is also worth checking that an exception thrown from `onFailed` is logged and not propagated.

Nothing else in the file changes. The endpoint lookup keys and their order, the payload merge, the request type and the `execute()` call stay as they are. The note about calling `execute` from the main thread now also covers `onFailed`, which runs there too.

@@ -2,7 +2,8 @@
  * Fetches proof view data off the main thread. The background step builds a base request payload,
  * merges the caller's params into it and sends it to the chosen endpoint. The response is then
  * parsed and passed to the ProofCallback on the main thread. A failure at any step is logged, and
- * the callback is not invoked.
+ * the ProofCallback is not invoked; an optional ProofFailureCallback is told instead, also on the
+ * main thread.
  */
 package com.pelteno.insider.g;
 
@@ -24,6 +25,13 @@
 
     }
 
+    public interface ProofFailureCallback {
+        /**
+         * @param error exception that stopped the fetch, or null if the response held no message
+         */
+        void onFailed(Exception error);
+    }
+
     /**
      * fetch proof view asynchronously
      *
@@ -33,7 +41,25 @@
      */
     public static void fetchProofView(final Activity activity, final JSONObject params,
                                 final ProofCallback proofNotification) {
+        fetchProofView(activity, params, proofNotification, null);
+    }
+
+    /**
+     * fetch proof view asynchronously and report failures
+     *
+     * @param activity          current activity
+     * @param params            data of selected proof notification
+     * @param proofNotification callback for proof notification
+     * @param onFailure         called on the main thread when no proof view could be loaded,
+     *                          may be null
+     */
+    public static void fetchProofView(final Activity activity, final JSONObject params,
+                                final ProofCallback proofNotification,
+                                final ProofFailureCallback onFailure) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Set by doInBackground when the request step throws; read in onPostExecute.
+            private Exception failure;
+
             @Override
             protected String doInBackground(Void... voids) {
                 // InsiderUtils.getEndpointUrl picks the URL using these three resource-name keys,
@@ -54,23 +80,46 @@
                     return response;
                 } catch (Exception e) {
                     Insider.Instance.putLog(e);
+                    failure = e;
                 }
-                // Reached only after a logged exception. The null then flows into onPostExecute.
+                // Reached only after a logged and recorded exception. The null then flows into
+                // onPostExecute.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String response) {
+                JSONObject message = null;
+                Exception error = failure;
                 try {
-                    final JSONObject message = InsiderUtils.parseResponse(response);
+                    message = InsiderUtils.parseResponse(response);
+                } catch (Exception e) {
+                    Insider.Instance.putLog(e);
+                    if (error == null) {
+                        error = e;
+                    }
+                }
 
-                    // A null parse result, such as one from a failed request, ends quietly without
-                    // calling onLoaded.
-                    if (message == null) {
-                        return;
-                    }
+                // A null parse result, such as one from a failed request, is reported to the
+                // failure callback (if any) instead of calling onLoaded.
+                if (message == null) {
+                    notifyFailure(error);
+                    return;
+                }
 
+                try {
                     proofNotification.onLoaded(message);
+                } catch (Exception e) {
+                    Insider.Instance.putLog(e);
+                }
+            }
+
+            private void notifyFailure(Exception error) {
+                if (onFailure == null) {
+                    return;
+                }
+                try {
+                    onFailure.onFailed(error);
                 } catch (Exception e) {
                     Insider.Instance.putLog(e);
                 }
